Starting the read-aloud countdown with zero or a negative number of minutes drops the listener out of audio mode at once. It also discards any countdown already running, and nothing explains why. Such a length should be refused with a clear log message that states the value, leaving the current countdown alone. Very long positive lengths must count down properly instead of ending immediately.

`startCountdown` trusts whatever `minutes` it receives. It stores the value, cancels the earlier timer and builds a `CountDownTimer` from `minutes * 60 * 1000L`. The platform class treats a duration of zero or less as already over, so `start()` calls `onFinish` straight away, and the header comment says that the finish exits audio mode. A bad length therefore looks like a countdown that has run out. By then the earlier timer is cancelled and the `minutes` property is overwritten.

The same outcome can come from a positive argument. In `minutes * 60 * 1000L` the first multiply is done in `Int`, and only the second one is in `Long`. With 35,791,395 minutes, the product with 60 should be 2,147,483,700 but wraps to -2,147,483,596, so the duration is negative. No sensible menu offers such a length, but the conversion is the natural place to get both problems right. A check on the sign of `minutes` alone would let this value through.

I want one private helper that turns minutes into milliseconds and returns null when the length is not positive, after logging the value and the reason. `startCountdown` calls it first and returns on null, before it touches any state. Throwing is the obvious alternative, but the value comes from a timer dialog through `selectGear.timer`, and a crash is a worse answer than ignoring one selection. Treating a bad length as a cancel would also be wrong, because it would silently remove a countdown that the listener did ask for. I keep the return type of `startCountdown` as it is, and I log through `LogUtil.i` with the `TTS` tag.

Take a countdown of 30 minutes that is running when `startCountdown(0)` arrives. Today `minutes` becomes 0, the running timer is cancelled and the new one finishes immediately. With the helper, the log says that 0 minutes is invalid, `minutes` stays 30 and the running timer keeps ticking. `startCountdown(30)` gives 1,800,000 ms both before and after. For 35,791,395 minutes, multiplying by `60_000L` gives 2,147,483,700,000 ms. Even the largest `Int` fits, since its product with 60,000 is far below the `Long` limit.

The header comment says that `minutes` holds the last requested length, which stops being true once a request can be refused, so it has to say accepted instead. The comment about `1000L` making the final multiply a `Long` also has to go. Tests should pin down that 0 and -1 leave `minutes` and a running timer untouched and never trigger the finish, that 1 is accepted, and that 35,791,395 does not finish at once. It still has to be checked that no gear in the dialog uses zero or a negative `timer` value to mean "exit now"; switching the timer off probably goes through `cancelTimer(true)`.

@@ -2,8 +2,8 @@
  * Runs a countdown for read-aloud. startCountdown builds a per-second CountDownTimer: each tick
  * posts the formatted remaining time to the reader event bus, and the finish exits audio mode.
  * cancelTimer, onChapterFinished and onStop stop the timer and post a fixed label instead. status
- * picks the end label in getEndText. minutes holds the last requested length and is zeroed on
- * cancel.
+ * picks the end label in getEndText. minutes holds the last accepted length and is zeroed on
+ * cancel. startCountdown logs and ignores a length that is not positive.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -41,14 +41,17 @@
 
   /**
    * 开启倒计时
+   *
+   * 时长必须为正数，否则只记录日志，当前倒计时不受影响
    */
   fun startCountdown(minutes: Int) {
+    // An invalid length is refused here, before the running timer or minutes is touched.
+    val durationMillis = toDurationMillis(minutes) ?: return
     this.minutes = minutes
     // Cancels any earlier timer first, so it stops posting ticks before the new one starts.
     timer?.cancel()
-    // The duration is minutes in milliseconds, with a tick every second. For example, 30 gives
-    // 1,800,000 ms. The 1000L makes the final multiply a Long.
-    timer = object : CountDownTimer(minutes * 60 * 1000L, 1000L) {
+    // Ticks every second until the duration has passed.
+    timer = object : CountDownTimer(durationMillis, 1000L) {
 
       @SuppressLint("DefaultLocale")
       override fun onTick(millisUntilFinished: Long) {
@@ -76,6 +79,19 @@
   /** 重置倒计时状态 */
   fun resetStatus() {
     status = -1
+  }
+
+  /** 将分钟数换算为毫秒，时长不是正数时记录日志并返回 null */
+  private fun toDurationMillis(minutes: Int): Long? {
+    // CountDownTimer finishes inside start() when its duration is zero or less, which would look
+    // like a countdown that has run out and exit audio mode.
+    if (minutes <= 0) {
+      LogUtil.i("TTS", "倒计时时长无效：$minutes 分钟，必须大于 0，当前倒计时保持不变")
+      return null
+    }
+    // For example, 30 gives 1,800,000 ms. The only multiply is done in Long, so no Int value of
+    // minutes can overflow.
+    return minutes * 60_000L
   }
 
   /** 格式化时间展示文本 */
